The drawing code of the coastline layer is hard to follow. The per-polyline work sits eight levels deep inside the busy notification, the reader check, the exception handler and two iterator loops. The map and non-map paths each repeat the "fill closed polylines when land is on, picking lake or land colour by level parity" rule. The projected-segment drawing tracks its two index ranges with small arrays and negative sentinel values. I want this flattened so each plot kind's drawing and the wrap-around segment logic read on their own, with exactly the same pixels, colours, call order and error handling.

Today drawData does everything inline. It sends BUSY, checks the reader, remembers the old colour, works out the extent and the resolution, and asks for a tile iterator. Then, provided either land or coastline is wanted, it walks the tiles and their polylines. For each polyline it fetches the coast indices and branches on whether the plot is a map plot. Both branches hold their own land fill and coast drawing. The whole body of the inner loop sits at eight tabs and runs to about forty lines, and most of it is the two near-mirror branches.

The duplication is small in each spot but real. Both branches test drawLand && c.isClosed(). Both compute the fill colour with (c.getLevel() % 2) == 0 ? lakeColor : landColor. Both test drawCoastline && (indices != null) and set coastColor before looping over the index pairs. The even/odd comment that explains the colour rule appears only in the map branch, so whoever reads the other branch has to know it applies there too.

My plan is to leave the loop structure, the busy notification, the reader check, the resolution computation and the try/catch exactly where they are. I will move the body of each branch into its own private method: one for map plots, which takes the MapPlotRegionGraphics, and one for other plots, which takes the PlotRegionGraphics. The inner loop body then reduces to fetching the polyline and choosing which of the two to call. The existing comment about map plots projecting once and other plots drawing in data coordinates stays at that choice, where it still describes what happens.

The shared rules go into two tiny helpers. One answers whether a polyline is filled as land or lake, which is drawLand && c.isClosed(). The other returns the fill colour for a polyline by level parity and carries the even/odd comment. I considered merging the two branches into one method with a flag, but the branches really do differ. The map branch projects once and reuses lineData for both the fill and the segments. The other branch delegates to prg for the fill and builds coordinate arrays per index pair. A single method would need conditionals at every step and would read worse than two short methods that share the rules.

Each helper keeps the original order of calls. First c.getCoastIndices(). Then, in the map case, the projection. Then the fill, then the coast segments. The map fill still passes lineData.sx.clone() and lineData.sy.clone(), so the segments drawn afterwards read the unmodified projected arrays. That comment moves along with the call it explains. The colour restore with oldc and the IDLE notification in the finally block stay in drawData, untouched.

The exception behaviour must not change. The helpers are called only from inside the existing try whose catch (Exception ex) hands everything to GUIUtilities.displayException. I will declare the helpers as throwing Exception. That way, whatever geogLineToScreen, drawPolygon or drawPolyline may throw (probably PlotException, but I do not want to depend on it) reaches that same handler, exactly as it does now. Nothing new escapes drawData, and its own throws PlotException clause stays as it is.

There is also one small scoping tidy-up. The mg variable is declared at the top of drawData, outside the try, but it is only ever assigned and read inside the reader != null block. I will declare it next to r, where it is assigned. That makes it clear it is null exactly when the plot is not a map plot. Behaviour is unaffected.

The second target is drawProjectedPolyline. Now it fills two-element arrays s and e. In the wrapping case (start >= end) it describes two ranges: indexMap[start] through indexMap[line.x.length - 1], then 0 through indexMap[end]. In the forward case it marks the second range unused with s[1] = -1 and e[1] = -2. It then adds the second range's length only when s[1] >= 0 and copies both ranges in a nested loop. A comment has to explain that the sentinels make the inner loop run no times. That is the kind of trick I want to remove.

The new version names the three values that matter. first is always indexMap[start]. last is the end of the first range. wrapEnd is the inclusive end of the second range, which always starts at 0, or -1 when there is none. The total length becomes (last - first + 1) + (wrapEnd + 1). In the wrapping case wrapEnd + 1 equals the old e[1] - s[1] + 1, because s[1] was 0. In the forward case it is 0, matching the old skipped term. The arithmetic is identical in both cases, including odd index map values, so any array sizing failure happens exactly as before.

The copying goes into a small static helper. It copies line.sx[j] and line.sy[j] for j from one inclusive index to another into nx and ny, starting at a given position, and returns the next free position. It is called once for the first range and once for 0 through wrapEnd. With wrapEnd at -1 its loop simply does not run, which is ordinary loop behaviour rather than a sentinel convention. I keep an explicit element loop instead of System.arraycopy because the assignment nx[k] = line.sx[j] works through numeric widening. arraycopy would need the projected arrays to already be float arrays, and I would rather not rely on that.

Two examples, taking an identity index map on an 8-point line. For start 2 and end 5 the old code gives s = {2, -1} and e = {5, -2}, so the total is 4, covering points 2, 3, 4 and 5. The new code gives first 2, last 5 and wrapEnd -1, so the total is 4 + 0 = 4 and the points are the same. For start 5 and end 2 the old code gives s = {5, 0} and e = {7, 2}, so the total is 3 + 3 = 6, covering points 5, 6, 7, 0, 1 and 2. The new code gives first 5, last 7 and wrapEnd 2, so the total is 3 + 3 = 6 in the same order. For the colour rule, a level 1 polyline gives 1 % 2 = 1 and is filled with landColor. A level 2 polyline gives 0 and is filled with lakeColor. A negative odd level such as -1 gives -1 and so land, as before.

Nothing public changes. The constructors, getters and setters, toString and the serialized form are untouched. So callers that build a layer with (reader, true, false) or (reader, true, true) and then toggle land drawing or the land colour behave exactly as today. The setters keep sending DataLayerEvent.CHANGED, and the comment saying so is still true. The only comments I rewrite are inside drawProjectedPolyline: the remap one and the sentinel one, which no longer applies.

A test should drive drawData with a stub reader that yields one closed level 1 polyline and one closed level 2 polyline, each with coast index pairs. It should check that a recording Graphics sees the fills in landColor and lakeColor and the segments in coastColor, both for a map region and for a plain region. It should also check that with drawLand off no fill happens, and that the original colour is restored afterwards. For the segment logic, feed a ProjectedLine with a known index map, once with start below end and once with start at or above end. Then assert the exact point sequence handed to Draw.polyline, including the wrap through index 0, and include the case start == end, which takes the wrapping path.

@@ -49,8 +49,6 @@
 	}
 
 	public void drawData(Graphics g, PlotRegionGraphics prg) throws PlotException {
-		MapPlotRegionGraphics mg = null;
-
 		try {
 			// Busy listeners get BUSY before drawing; the finally block always sends IDLE, even when
 			// drawing fails.
@@ -59,6 +57,8 @@
 			if (reader != null) {
 				Color oldc = g.getColor();
 
+				// mg stays null unless the plot is a map plot.
+				MapPlotRegionGraphics mg = null;
 				GeoExtent r = null;
 				if (prg instanceof MapPlotRegionGraphics) {
 					mg = (MapPlotRegionGraphics) prg;
@@ -90,49 +90,12 @@
 
 								CoastPolyline c = fit.nextCoastPolyline();
 
-								int[][] indices = c.getCoastIndices();
-
 								// Map plots project each polyline once and draw in screen
 								// coordinates. Other plots draw in data coordinates through prg.
 								if (mg != null) {
-									ProjectedLine lineData = mg.geogLineToScreen(c.xpoints, c.ypoints, c.npoints, true);
-
-									// draw land
-									if (drawLand && c.isClosed()) {
-										// Even levels are filled as lakes and odd levels as land,
-										// so level 1 is land and level 2 a lake.
-										g.setColor((c.getLevel() % 2) == 0 ? lakeColor : landColor);
-										// Passes copies, so Draw.polygon works on arrays separate
-										// from the projected ones that the coast segments below
-										// still read.
-										Draw.polygon(g, lineData.sx.clone(), lineData.sy.clone(), lineData.n, true);
-									}
-
-									// draw coast
-									if (drawCoastline && (indices != null)) {
-										g.setColor(coastColor);
-
-										for (int i = 0; i < indices.length; i++) {
-											drawProjectedPolyline(g, lineData, indices[i][0], indices[i][1]);
-										}
-									}
+									drawMapPolyline(g, mg, c);
 								} else {
-									// draw land
-									if (drawLand && c.isClosed()) {
-										g.setColor((c.getLevel() % 2) == 0 ? lakeColor : landColor);
-										prg.drawPolygon(g, c.xpoints, c.ypoints, c.npoints, true);
-									}
-
-									// draw coast
-									if (drawCoastline && (indices != null)) {
-										g.setColor(coastColor);
-
-										for (int i = 0; i < indices.length; i++) {
-											double[] x = c.getXCoords(indices[i][0], indices[i][1]);
-											double[] y = c.getYCoords(indices[i][0], indices[i][1]);
-											prg.drawPolyline(g, x, y, x.length);
-										}
-									}
+									drawDataPolyline(g, prg, c);
 								}
 							}
 						}
@@ -149,6 +112,70 @@
 		}
 	}
 
+	/*
+	 * Draws one polyline on a map plot. The polyline is projected to screen
+	 * coordinates once, and the projected points serve both the land fill and
+	 * the coast segments. Exceptions go to the handler in drawData.
+	 */
+	private void drawMapPolyline(Graphics g, MapPlotRegionGraphics mg, CoastPolyline c) throws Exception {
+		int[][] indices = c.getCoastIndices();
+
+		ProjectedLine lineData = mg.geogLineToScreen(c.xpoints, c.ypoints, c.npoints, true);
+
+		// draw land
+		if (isFilled(c)) {
+			g.setColor(fillColor(c));
+			// Passes copies, so Draw.polygon works on arrays separate from the
+			// projected ones that the coast segments below still read.
+			Draw.polygon(g, lineData.sx.clone(), lineData.sy.clone(), lineData.n, true);
+		}
+
+		// draw coast
+		if (drawCoastline && (indices != null)) {
+			g.setColor(coastColor);
+
+			for (int i = 0; i < indices.length; i++) {
+				drawProjectedPolyline(g, lineData, indices[i][0], indices[i][1]);
+			}
+		}
+	}
+
+	/*
+	 * Draws one polyline on a plot that is not a map plot, in data coordinates
+	 * through prg. Exceptions go to the handler in drawData.
+	 */
+	private void drawDataPolyline(Graphics g, PlotRegionGraphics prg, CoastPolyline c) throws Exception {
+		int[][] indices = c.getCoastIndices();
+
+		// draw land
+		if (isFilled(c)) {
+			g.setColor(fillColor(c));
+			prg.drawPolygon(g, c.xpoints, c.ypoints, c.npoints, true);
+		}
+
+		// draw coast
+		if (drawCoastline && (indices != null)) {
+			g.setColor(coastColor);
+
+			for (int i = 0; i < indices.length; i++) {
+				double[] x = c.getXCoords(indices[i][0], indices[i][1]);
+				double[] y = c.getYCoords(indices[i][0], indices[i][1]);
+				prg.drawPolyline(g, x, y, x.length);
+			}
+		}
+	}
+
+	// Only closed polylines are filled, and only when land drawing is on.
+	private boolean isFilled(CoastPolyline c) {
+		return drawLand && c.isClosed();
+	}
+
+	// Even levels are filled as lakes and odd levels as land, so level 1 is
+	// land and level 2 a lake.
+	private Color fillColor(CoastPolyline c) {
+		return (c.getLevel() % 2) == 0 ? lakeColor : landColor;
+	}
+
 	public CoastlineReader getCoastReader() {
 		return reader;
 	}
@@ -235,43 +262,41 @@
 
 	// draws the polyline between indices start and end inclusive.
 	private final void drawProjectedPolyline(Graphics g, ProjectedLine line, int start, int end) {
-		// remap the coordinates
-		int[] s = new int[2];
-		int[] e = new int[2];
+		// remap the coordinates: the points run from first to last, then,
+		// when wrapping, on from screen index 0 to wrapEnd inclusive.
+		int first = line.indexMap[start];
+		int last;
+		int wrapEnd;
 
 		if (start >= end) {
 			// we have to wrap around the ends if we go backwards.
-			s[0] = line.indexMap[start];
-			e[0] = line.indexMap[line.x.length - 1];
-			s[1] = 0;
-			e[1] = line.indexMap[end];
+			last = line.indexMap[line.x.length - 1];
+			wrapEnd = line.indexMap[end];
 		} else {
-			s[0] = line.indexMap[start];
-			e[0] = line.indexMap[end];
-			s[1] = -1; // index to second array is -ve
-			// so it is ignored (see below)
-			e[1] = -2;
-		}
-
-		// The second range counts only when s[1] >= 0; with -1 and -2 its loop runs no times.
-		int totalLength = e[0] - s[0] + 1;
-		if (s[1] >= 0) {
-			totalLength += e[1] - s[1] + 1;
-		}
+			last = line.indexMap[end];
+			wrapEnd = -1; // no wrapped part
+		}
+
+		int totalLength = (last - first + 1) + (wrapEnd + 1);
 
 		float[] nx = new float[totalLength];
 		float[] ny = new float[totalLength];
 
-		int k = 0;
-		for (int i = 0; i < 2; i++) {
-			for (int j = s[i]; j <= e[i]; j++) {
-				nx[k] = line.sx[j];
-				ny[k] = line.sy[j];
-				k++;
-			}
-		}
+		int k = copyScreenPoints(line, first, last, nx, ny, 0);
+		copyScreenPoints(line, 0, wrapEnd, nx, ny, k);
 
 		Draw.polyline(g, nx, ny, totalLength);
+	}
+
+	// copies the screen points from index from to index to inclusive into nx
+	// and ny starting at position k, and returns the next free position.
+	private static int copyScreenPoints(ProjectedLine line, int from, int to, float[] nx, float[] ny, int k) {
+		for (int j = from; j <= to; j++) {
+			nx[k] = line.sx[j];
+			ny[k] = line.sy[j];
+			k++;
+		}
+		return k;
 	}
 
 	// -------- serialization
